Filtering can keep the single highest value (with ties), a mean or standard-deviation cut, or a fixed threshold. There is no way to keep "the k best" without arbitrarily cutting ties at the boundary, because the top-k helpers just stop after k keys. Please add a filter mode, used as `filter(mode, k)`, that keeps the k highest-valued keys plus every key tied with the k-th value. This makes rankings reproducible.

Today `filter(int mode, double argument)` turns the mode into a threshold and hands it to `keepItemsHigherThan(threshold, true)`. `FilterMode.TOP` already uses this: `getTopValue` becomes the threshold, so every key tied with the maximum survives. The only other route to a fixed-size selection is `getTopK`/`getTopKCounter`. That takes the first k entries of `getSortedElements` and stops, so when several keys share the value at position k, which ones get in depends on the order `Maps.sortByValue` happens to produce. Nothing asks for "the top k, ties included". The `argument` parameter is only read by `CUSTOM`. An unknown mode such as 6 falls into `default`, where the threshold stays 0, so at present it silently keeps every non-negative entry.

The cleanest fit is a new constant next to `TOP`. Its threshold is the k-th highest value, and the existing `keepItemsHigherThan` machinery does the rest. I take the k-th value from `getSortedValues`, which uses the same descending `Maps.sortByValue(map, 1)` order that `keepItemsHigherThan` scans. Because `orEqual` is true, every key equal to that value is kept. I prefer this to a separate method that counts keys and then looks ahead for ties. It reuses the thresholding path, keeps the counter name through `emptyCopy(name)`, and matches how `TOP` is already expressed. The constant also has to go into the `VALUES` array so `FilterMode.values()` lists it.

Edge cases. The argument is a double, so I truncate it with an int cast: 2.7 means 2. A k of zero or less returns an empty copy straight away. Without that guard, index k−1 would be negative, and treating it as "keep nothing" mirrors `getTopK` returning no keys for such k. When k exceeds the size, I clamp to the last sorted value, so everything is kept. An empty counter has no sorted values. In that case I leave the threshold at 0, and `keepItemsHigherThan` returns an empty copy anyway, so no index is computed on an empty list. The `filter` javadoc needs a sentence on the new mode, and the other modes stay as they are.

Take {a:9, b:4, c:4, d:0} with k = 2. Sorted values are [9, 4, 4, 0], the threshold is 4, and the result is {a, b, c}. `getTopKCounter(2)` would give a plus whichever of b or c sorts first, and calling `filter(6, 2)` today keeps all four keys. With k = 10 the threshold is 0 and all four remain. With k = 0 the result is empty.

A test should use that tied counter and assert that the key set for k = 2 is exactly {a, b, c}. It should check that k = 1 matches `FilterMode.TOP`, that k larger than the size keeps every key, that k = 0 gives an empty counter, and that an empty counter filters to empty without throwing. It should also assert that `FilterMode.values()` now includes the new constant.

@@ -34,8 +34,10 @@
         public static final int HIGH_STDDEV = 3;
         public static final int CUSTOM = 4;
         public static final int TOP = 5;
-
-        private static final int[] VALUES = {MEAN, LOW_STDDEV, HIGH_STDDEV, CUSTOM, TOP};
+        //Keeps the k highest values (k given as the filter argument) plus all ties with the k-th
+        public static final int TOP_K = 6;
+
+        private static final int[] VALUES = {MEAN, LOW_STDDEV, HIGH_STDDEV, CUSTOM, TOP, TOP_K};
 
         /**
          * Returns a clone, so callers cannot change the stored array.
@@ -253,7 +255,11 @@
     /**
      * The threshold is passed to keepItemsHigherThan with orEqual true. In MEAN mode, values [1,
      * 2, 6] give a threshold of 3, so only 6 remains. TOP keeps only the keys tied with the
-     * highest value, and on an empty counter it gets the parsed zero as its threshold.
+     * highest value, and on an empty counter it gets the parsed zero as its threshold. TOP_K reads
+     * the argument as a rank k (truncated to an int) and uses the k-th highest value as the
+     * threshold, so every key tied with it is kept as well. For example, {a:9, b:4, c:4, d:0}
+     * with k 2 keeps a, b and c. A k of 0 or less gives an empty counter, and a k larger than the
+     * size keeps every key.
      */
     public Counter filter(int mode, double argument) {
         double threshold = 0;
@@ -273,6 +279,15 @@
                 break;
             case FilterMode.TOP:
                 threshold = getTopValue().doubleValue();
+                break;
+            case FilterMode.TOP_K:
+                //The argument is the rank k: the threshold is the k-th highest value
+                int topK = (int) argument;
+                if (topK <= 0)
+                    return emptyCopy(name);
+                List<V> sortedValues = getSortedValues();
+                if (!sortedValues.isEmpty())
+                    threshold = sortedValues.get(Math.min(topK, sortedValues.size()) - 1).doubleValue();
                 break;
             // Unknown modes keep threshold 0, so values at or above 0 remain.
             default:
